The bookmark and recent lists do not cope well with bad stored data. If a stored list is not valid JSON, the only trace is a bare stack trace that does not say which list failed. If a list holds values that are not path strings, such as null or a number, they come back as bogus files. The next bookmark or recent change then saves them as real paths, so the junk spreads instead of going away. Bad entries should be dropped one by one, without losing the good paths around them. The log should say which list and which entry was rejected, and why.

Today `read` fetches the string under the key, with "[]" as the default, and passes it to `new JSONArray`. It then calls `paths.getString(i)` on each element and wraps each result in a `File`. Everything sits in one try block. The only failure handling is `e.printStackTrace()`, and after that the method returns whatever list it has built so far.

I see two separate weaknesses. The first is how `getString` behaves in the org.json that Android ships. It does not reject non-string values. It turns them into their text form. So a stored `[ "/sdcard/a.pdf", null, 5 ]` reads as three files: `/sdcard/a.pdf`, a relative `null` and a relative `5`. None of these throws, so the catch never runs and nothing is logged. Every caller that changes the list then passes it through `write`, which stores `file.getAbsolutePath()`. That turns the two junk entries into absolute paths resolved against the process working directory. The junk is now stored in the same form as a real bookmark, and nothing can tell it apart any more.

The second weakness is the message. When the whole value fails to parse, the constructor is what throws. The list is then always empty, and the only sign is a stack trace on standard error that names neither the list nor the reason. The comment above the parse says "the paths read before it are returned". In practice that only describes a case that hardly happens, because the element loop barely ever throws. That comment has to be corrected.

The fix I want is per element. I read each element with `opt(i)` and keep it only if it is a `String`. Anything else is skipped with a warning that names the key, the index, the array length and the value found. A JSON null shows up there as `JSONObject.NULL`, which is not a `String`, so it is skipped and logged as "null". A nested array or object is skipped the same way. The good paths on either side of a bad entry survive. For `[ "/sdcard/a.pdf", null, 5 ]` the new code returns just `/sdcard/a.pdf` and logs two warnings, for entries 1 and 2 of 3. The next `addBookmark` then writes back a clean array holding `/sdcard/a.pdf` and the added file. The bad entries are dropped rather than carried forward.

I could have kept `getString` and wrapped each call in its own try/catch. That looks like the natural step from the current code, but it would not help: `getString` almost never throws here, so the catch would never catch the coerced values. The type check is what actually tells a path apart from something that only prints like one.

For a value that is not a JSON array at all, such as a plain word, I keep the current result, an empty list. The log line changes to `Log.e` with a message naming the key and saying the list is treated as empty. I do not try to protect the corrupt value from being overwritten. Nothing useful can be recovered from it, and replacing it with a valid array on the next change is a repair. I also read the preference in its own step and catch `ClassCastException`. `getString` throws that when another type is stored under the name, and today it would escape to every caller through `getBookmark`, `addBookmark`, `removeBookmark` and `addRecent`. It now gets the same treatment: an error log and an empty list.

Logging goes through `android.util.Log` with a `TAG` constant, so that is one new import. `JSONException` is still needed for the parse step. The stored format does not change. It is still a JSON array of absolute path strings, and `write` is not touched. Valid data reads exactly as before, in the same order. For `[ "/a", "/b" ]` the old and the new code both give two files in that order, and the callers that compare `getBookmark` against `file.getAbsoluteFile()` see no difference. The file's header comment also gets a sentence on how unreadable data is treated, so it stays accurate.

One edge case is an empty string element. It is a `String`, so it is kept, just as `getString` kept it before. I leave path validation out of this change on purpose, because judging what counts as a sensible path is a separate question from rejecting values that are not paths at all. Relative strings are also kept as they are, as today.

A test should store `[ "/a", null, 5, "/b" ]` under the bookmark key and check that `getBookmark` returns exactly `/a` and `/b` in order. It should then call `addBookmark` with `/c` and check that the stored string is `["/a","/b","/c"]` with the slashes as org.json escapes them, or more simply that a fresh read gives those three files. A second case should store a non-JSON string and check that reading gives an empty list and does not throw. A third should put an int under the key and check the same.

@@ -1,12 +1,15 @@
 /*
  * Keeps two ordered file lists, bookmarks and recent files, each under its own key as a JSON array
  * of absolute path strings in "storage_utils". Every change reads the whole list, edits it in
- * memory and writes it all back, so no cached copy is kept between calls.
+ * memory and writes it all back, so no cached copy is kept between calls. Stored entries that are
+ * not path strings are skipped with a warning, and a stored value that is not a JSON array of
+ * paths reads as an empty list, so the next change replaces it.
  */
 package com.lordator.docx.officeviewer.document.helper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,7 @@
     private static final String PREFS = "storage_utils";
     private static final String KEY_BOOKMARK = "bookmark";
     private static final String KEY_RECENT = "recent";
+    private static final String TAG = "StorageUtils";
 
     public StorageUtils(Context context) {
     }
@@ -61,15 +65,31 @@
 
     private static ArrayList<File> read(Context context, String key) {
         ArrayList<File> list = new ArrayList<>();
+        // A missing key reads as "[]" and gives an empty list.
+        String stored;
         try {
-            // A missing key reads as "[]" and gives an empty list. On a parse failure the
-            // exception is logged and the paths read before it are returned.
-            JSONArray paths = new JSONArray(prefs(context).getString(key, "[]"));
-            for (int i = 0; i < paths.length(); i++) {
-                list.add(new File(paths.getString(i)));
+            stored = prefs(context).getString(key, "[]");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Stored " + key + " list is not a string, treating it as empty", e);
+            return list;
+        }
+        JSONArray paths;
+        try {
+            paths = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored " + key + " list is not a JSON array, treating it as empty", e);
+            return list;
+        }
+        // Only string elements are paths. getString would turn null, numbers or nested values
+        // into text and make bogus files of them, so those entries are skipped instead.
+        for (int i = 0; i < paths.length(); i++) {
+            Object path = paths.opt(i);
+            if (path instanceof String) {
+                list.add(new File((String) path));
+            } else {
+                Log.w(TAG, "Skipping " + key + " entry " + i + " of " + paths.length()
+                        + ": expected a path string but found " + path);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
